The services, utilities, provider and handler bound by EngageProviderModule are handed out exactly as their no-argument constructors leave them. The module's own comments promise that whatever these classes need arrives through field injection, yet nothing in the module makes that happen, so a component that does not inject itself reaches callers with empty @Inject fields. Every component this module provides should have its injected fields filled before anyone receives it. The bound types and the single shared instance of each must stay as they are. The comments should describe what really happens.

Each provider method here does one thing: it calls a no-argument constructor and returns the result under an abstract type. The file header says that anything the concrete classes need must come through field injection on the classes listed in injects, and the comment in providesEngageProvider goes further, claiming that its fields are filled after creation because the class is in injects. That is not how Dagger 1 behaves, and these comments hide a real gap.

In this version of Dagger, the return value of a @Provides method is taken as finished. The graph stores it for @Singleton and passes it on, but it does not look at its @Inject fields. Listing a class in injects only allows someone to call inject on the graph with an instance of it, or to ask the graph for that type directly. Neither happens in these methods, so the step the comments rely on is simply absent.

Take a concrete case. Suppose DownloadProgressService has one @Inject field and its constructor does nothing about it. Today a class that injects AbstractDownloadProgressService gets the object from new DownloadProgressService() with that field still null, and the first method that touches it throws a NullPointerException. Because the binding is a singleton, every other holder shares the same half-built object. With the fields filled inside the provider, the same request yields the same kind of object with that field set, and later requests return that one completed instance.

The way I want to do this is to let each provider take a MembersInjector for its concrete class and run it on the new instance before returning. Dagger supplies a MembersInjector for any type with injectable members without a separate binding, so nothing has to be declared for it. The type parameter has to be the concrete class, such as MembersInjector<CheckUnitService>, because the abstract type would only cover fields declared at that level or above. The concrete injector covers the class and its inherited fields.

One alternative is to accept the concrete class as a provider parameter and let Dagger build it. That is shorter, but it moves construction out of this module and depends on Dagger being able to construct each class, which these lines do not establish. Another is to have every constructor reach for a graph and inject itself, which spreads the fix over eight classes and ties each one to wherever the graph lives. Keeping the constructor call and adding the missing step leaves the choice of concrete class where it is now.

All eight providers have the same defect, so all eight need the same treatment; fixing only the EngageProvider one would leave the header comment wrong for the rest. Since the step is identical, a small private static generic helper takes the instance and its injector, runs the injection and returns the instance. It has no @Provides annotation, so it is not a binding. Return types, method names and scopes do not move. EnglishTownProviderModule only includes this module by class, so that inclusion keeps working; the new parameters matter only to code that calls a provider method by hand, which is unlikely outside a test.

There is an effect on timing that I should be open about. The dependencies of a component are now resolved when that component is first requested. If one of them has no binding anywhere in the graph, the request fails at that point with Dagger's own message instead of surfacing later as a null field. That is a better place to fail, but it can expose a wiring mistake that has so far gone unnoticed.

Some things outside these methods still need checking. If a constructor already injects itself through the graph, its fields are now set a second time: singletons come out the same, while an unscoped dependency is replaced by a fresh object, which is probably harmless unless the constructor has kept the first one. Dagger is also likely to reject a MembersInjector for a class with no injectable members at all, so each of the eight should have at least one, its own or inherited.

Cycles are the other risk. A singleton is only remembered once its provider returns, so if two of these components hold each other through plain @Inject fields, filling them inside the providers would recurse. A Lazy or Provider field on one side breaks such a loop, and that belongs in the component, not in this module.

A test should build a graph with this module and its dependencies, request each abstract type, and assert that the injected fields of the returned object are not null. It should also request each type twice and assert that the same instance comes back, so that the singleton promise stays pinned. The comments need to follow the behaviour too: the header should say that each provider does the filling, and the one on EngageProvider should stop crediting the injects list.

@@ -4,7 +4,8 @@
  * flow, task and application modules, so their bindings join the same graph. It lists the
  * presenters, activities, adapters, flows, tasks and services whose @Inject fields this graph may
  * fill. The concrete classes are built with no-argument constructors, so anything they need must
- * come through field injection on the classes listed in injects.
+ * come through field injection. Dagger does not inject the object a @Provides method returns, so
+ * each provider here fills the fields of its new instance before handing it out.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -47,6 +48,7 @@
 import com.ef.engage.domainlayer.execution.managers.CacheDataManager;
 import com.ef.engage.domainlayer.execution.modules.DomainProviderModule;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -103,41 +105,66 @@
     // injection of AbstractCheckUnitService.
     @Provides
     @Singleton
-    AbstractCheckUnitService providesCheckUnitService() {
-        return new CheckUnitService();
+    AbstractCheckUnitService providesCheckUnitService(
+            MembersInjector<CheckUnitService> injector) {
+        return injectMembers(new CheckUnitService(), injector);
     }
 
     @Provides @Singleton
-    AbstractEngageUtilities providesEngageUtilities() {
+    AbstractEngageUtilities providesEngageUtilities(
+            MembersInjector<EngageUtilities> injector) {
         // Callers depend on AbstractEngageUtilities, so changing the concrete class here changes
         // it for the whole graph.
-        return new EngageUtilities();
+        return injectMembers(new EngageUtilities(), injector);
     }
 
     @Provides @Singleton
-    AbstractDownloadProgressService providesDownloadProgressService() {
-        return new DownloadProgressService();
+    AbstractDownloadProgressService providesDownloadProgressService(
+            MembersInjector<DownloadProgressService> injector) {
+        return injectMembers(new DownloadProgressService(), injector);
     }
 
     @Provides @Singleton
-    AbstractEngageProvider providesEngageProvider() {
-        // The concrete EngageProvider is also in injects, so its own fields are filled after
-        // creation rather than passed to this constructor.
-        return new EngageProvider();
+    AbstractEngageProvider providesEngageProvider(
+            MembersInjector<EngageProvider> injector) {
+        // EngageProvider takes no constructor arguments, so its own fields are filled right after
+        // creation, before the singleton is shared.
+        return injectMembers(new EngageProvider(), injector);
     }
 
     @Provides @Singleton
-    AbstractEnrollmentSyncHandler providesEnrollmentSyncHandler() { return new EnrollmentSyncHandler(); }
+    AbstractEnrollmentSyncHandler providesEnrollmentSyncHandler(
+            MembersInjector<EnrollmentSyncHandler> injector) {
+        return injectMembers(new EnrollmentSyncHandler(), injector);
+    }
 
     // One EngageUserService instance is shared across the graph.
     @Provides @Singleton
-    AbstractEngageUserService providesEngageUserService() { return new EngageUserService(); }
+    AbstractEngageUserService providesEngageUserService(
+            MembersInjector<EngageUserService> injector) {
+        return injectMembers(new EngageUserService(), injector);
+    }
 
     @Provides @Singleton
-    AbstractEngageUserUtilities providesEngageUserUtilities() { return new EngageUserUtilities(); }
+    AbstractEngageUserUtilities providesEngageUserUtilities(
+            MembersInjector<EngageUserUtilities> injector) {
+        return injectMembers(new EngageUserUtilities(), injector);
+    }
 
     // Same pattern: a singleton DownloadProgressUtilities built with no arguments, with any
     // dependencies filled by field injection.
     @Provides @Singleton
-    AbstractDownloadProgressUtilities providesDownloadProgressUtilities() {return new DownloadProgressUtilities();}
+    AbstractDownloadProgressUtilities providesDownloadProgressUtilities(
+            MembersInjector<DownloadProgressUtilities> injector) {
+        return injectMembers(new DownloadProgressUtilities(), injector);
+    }
+
+    /**
+     * Fills the injected fields of a freshly built instance and returns it. The injector is typed
+     * to the concrete class, so fields declared there and in its superclasses are all covered.
+     */
+    private static <T> T injectMembers(T instance, MembersInjector<T> injector) {
+        injector.injectMembers(instance);
+        return instance;
+    }
 }
